The floating chat button is supposed to sit on the left edge at the vertical middle of the screen, but it does not. Its top edge is placed at half the screen height, so the button hangs below the middle by its own height. The height is also read only once. If the screen height changes while the window stays up, for example on rotation in an activity that handles it itself or on a multi-window resize, the button keeps its old position and can end up low or past the bottom edge. It should stay centred on whatever screen it is shown on.

The constructor reads the screen height once and stores it in a final field, `screenHeight`. It then sets `layoutParams.y = screenHeight / 2` with `Gravity.LEFT | Gravity.TOP`. Under top-left gravity, x and y are the offsets of the window's top-left corner, as the existing comment says. Half the screen height therefore marks where the button's top edge begins, not where its middle is. The window is `DensityUtils.dip2px(getContext(), 48)` tall, so the button always sits half of that below the true centre.

Take a 1920-pixel-high portrait screen. If dip2px is the usual density multiplication, probably 144 pixels at 3x density, the window today covers 960 to 1104 and its middle is at 1032, 72 pixels below the centre of the screen. Centring has to subtract the window height before halving: (1920 − 144) / 2 = 888, so the window covers 888 to 1032 and its middle lands on 960.

The second weakness is that nothing ever recomputes the position. Javadoc and the `final` modifier both say the height is used only for the starting y. Most activities are recreated on rotation, and then this whole window is rebuilt anyway. But an activity that declares it handles orientation or screen-size changes keeps its windows, and so does one resized in multi-window mode. In those cases the attached window keeps a y computed for a screen that no longer exists. Rotate the same device to landscape with a height of 1080: the old window stays at y 960 and its bottom edge sits at 1104, 24 pixels past the bottom of the screen. The window manager will then clip it or shove it against the edge. The centred version gives (1080 − 144) / 2 = 468.

The constructor also has a leftover. It fills a `DisplayMetrics` from `activity.getWindowManager().getDefaultDisplay()` and then ignores it, reading the height instead through the deprecated `Display.getHeight()`. I will move the height lookup into one small private helper that fills a `DisplayMetrics` from the `windowManager` field and returns `heightPixels`. The constructor and the reposition path then share it, and the unused local disappears. Since `windowManager` is the activity's own window manager, the display is the same one as before. `DisplayMetrics` stays imported because the helper uses it.

A second helper computes the centred y from `screenHeight` and `layoutParams.height`. It clamps with `Math.max(0, …)`, so a screen shorter than the button, such as a tiny multi-window pane, does not produce a negative offset above the top edge. The helper reads `layoutParams.height`, so in the constructor it has to run after the width and height are assigned. It does, because the y assignment already comes after them.

For reacting to changes I am overriding `onConfigurationChanged` on the view itself. The view is the root of its own window, so the view root of that window delivers configuration changes to it directly. That keeps the fix inside this class and needs no lifecycle wiring from callers. An alternative would be a public re-centre method callers must remember to invoke from their activity's `onConfigurationChanged`. That pushes the fix onto every user of the class, and nobody calls such a thing today. Another option is listening for size changes of the view, but the view's own size never changes here, since it is fixed at 48dp; only the screen does.

Inside the override I read the new height and return early if it has not changed. That way an unrelated configuration change, such as a locale or night-mode switch, does not trigger a needless relayout. When the height did change, I store it, recompute `layoutParams.y`, and push it with `windowManager.updateViewLayout(this, layoutParams)`. I only do that while `getWindowToken()` is non-null. After `remove()` has run `removeViewImmediate`, the view is detached and updating its layout would throw. A configuration dispatch should not arrive then, but the check costs nothing. Hidden is different from detached: a `GONE` view still has its attach info and token, so a hidden button gets re-centred as well. It then appears in the right place when `show()` is called later.

Re-centring does overwrite whatever y the window had. `layoutParams` is private and this class never moves the window anywhere other than its starting position, so that is probably not taking away a position anyone chose. If dragging is added later, this override would need to keep the user's offset proportionally instead. That is outside what is wanted now.

`screenHeight` loses its `final` modifier, and its javadoc changes to say the field is refreshed on configuration changes and used for centring. The constructor comment with the 1920/960 example becomes false. It changes to explain that y is the top edge and give the 888 figure with the 144-pixel assumption stated. The file header also says the window goes "at half the screen height", which now needs to say vertically centred and mention re-centring. A `Configuration` import comes in for the override's parameter.

Nothing public changes shape. The constructor, the getters, and `show`, `hide` and `remove` keep their signatures and behaviour. `x` stays 0, and the type, format, gravity, flags and 48dp size are untouched. The only thing a caller notices is that the button starts half its own height higher than before, and that it follows screen-height changes while attached.

A test on a device or emulator should pin down three things. After construction and `show()`, the window's y equals (height − window height) / 2 for the current display. With an activity that handles orientation changes, rotating moves y to the value for the new height instead of leaving the portrait value, and the button stays fully on screen. Rotating after `remove()` does not throw. A configuration change that leaves the height alone, like toggling dark mode, should leave the layout params untouched.

@@ -1,7 +1,9 @@
 /*
  * A 48dp floating chat button placed in the activity's window manager as a non-focusable,
  * application-type window. The constructor inflates the layout into this view and places the
- * window flush left at half the screen height. It attaches the window hidden. Callers reach the
+ * window flush left, vertically centred on the screen; when the screen height changes while the
+ * window is attached, for example on rotation, the window is centred again against the new
+ * height. It attaches the window hidden. Callers reach the
  * child views through getters, toggle visibility with show and hide, and call remove to hide the
  * view and detach it from the window manager.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,9 +35,10 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     /**
-     * Display height in pixels, read once in the constructor and used only for the starting y.
+     * Display height in pixels, read in the constructor and again on every configuration change,
+     * and used to centre the window vertically.
      */
-    private final int screenHeight;
+    private int screenHeight;
 
     public C2cFloatChatView(Activity activity) {
         super(activity);
@@ -47,9 +51,7 @@
         ivChat = contentView.findViewById(R.id.iv_chat);
 
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        screenHeight = readScreenHeight();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -60,9 +62,10 @@
         layoutParams.height = DensityUtils.dip2px(getContext(), 48);
 
         layoutParams.x = 0;
-        // Top-left gravity makes x and y offsets from the screen's top-left corner; on a
-        // 1920-pixel-high display the button starts at y 960.
-        layoutParams.y = screenHeight / 2;
+        // Top-left gravity makes x and y offsets from the screen's top-left corner, so y is the
+        // window's top edge. Centring subtracts the window's own height first: on a
+        // 1920-pixel-high display with a 144-pixel button the window starts at y 888.
+        layoutParams.y = centredY();
 
         // Hidden before it is added, so the window exists but shows nothing until show is called.
         hide();
@@ -99,4 +102,37 @@
         windowManager.removeViewImmediate(this);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height can change while the window stays attached, for example when the
+        // activity handles rotation itself or is resized in multi-window mode. Centre again
+        // against the new height so the button does not end up low or past the bottom edge.
+        int newHeight = readScreenHeight();
+        if (newHeight == screenHeight) return;
+        screenHeight = newHeight;
+        layoutParams.y = centredY();
+        // Only an attached view can be laid out again; after remove the window token is gone.
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Reads the current display height in pixels from the activity's window manager.
+     */
+    private int readScreenHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * Returns the y that puts the middle of the window at the middle of the screen, never above
+     * the top edge when the screen is shorter than the window.
+     */
+    private int centredY() {
+        return Math.max(0, (screenHeight - layoutParams.height) / 2);
+    }
+
 }
